Rework how the visitor list screen builds and releases its views. Finding the required child views is one ladder of ten nested null checks, hard to follow and easy to break when the layout changes. Teardown is incomplete too: the visitor adapter lives as long as the fragment, but is never taken off the old list when the view is destroyed, so each discarded list stays in memory and keeps receiving updates. Wanted: readable view setup with the same missing-view error in the same order, and nothing of a destroyed view kept by the fragment.

The screen has two weak spots in the same stretch of its life, the creation and the destruction of its view. Creation works but is very hard to read. Destruction looks right, and its comment says that dropping the holder lets the view hierarchy be collected, but that claim does not hold. I want to treat both as one rework, because both answer the same question: which views does this fragment take hold of, and when does it let them go.

In onCreateView every required child is fetched into a local and the next lookup sits inside the null check of the previous one. There are ten such checks, so the line that matters most, the construction of the ComponentHolder, sits at the bottom of ten levels of indentation. The error is thrown after the whole ladder and relies on i2 still holding the id of the lookup that failed. That is correct, but only as long as every rung assigns i2 before it searches.

This is fragile for whoever touches the layout next. A new required view means another nesting level and another assignment. If that assignment is forgotten, the lookup repeats the previous id, and a missing view is either not noticed or reported under the wrong name. The compiler has nothing to say about it. The two Space locals add noise as well: they are tested for null and then never used.

The teardown problem comes from lifetimes. The adapter is a final field made once per fragment instance, and its own comment says that it outlives view recreation and is reattached to each new RecyclerView. When a RecyclerView is given an adapter, it registers an observer on it. The adapter therefore references the list, and a list that is merely removed from the window does not withdraw that registration by itself. Clearing binding removes one path to the old views and leaves this other one in place.

Take a user who opens the screen, goes to another one that replaces its view, and comes back, three times over. The fragment survives, and four RecyclerViews have been created in total. Under the present lines the adapter ends up with four lists registered, three of them dead. Through its parent, each dead list also holds on to the rest of its hierarchy. With the adapter detached at every teardown, only the current list is registered after the third return.

The cost is more than memory. The program calls submitList on this same adapter field whenever it has a new set of visitors, and each resulting change notification goes to every registered list. The discarded ones do pointless work for rows nobody can see. The fix has to break the registration itself, not just null another reference.

The direct way is to call setAdapter(null) on the list in onDestroyView, before the holder is cleared. RecyclerView then unregisters its observer and lets go of its row views. The order matters, because the list is reached through binding, so nulling the field first would leave nothing to detach from. I read the list from the holder's sixth field with a cast, and I say in a comment that the setup code uses the same slot, since a numbered field does not explain itself.

The alternative is to build a new adapter for every view and drop it with the holder. I decide against that. The adapter is a public final field, and other code reaches through the fragment to submit lists to it, so making it replaceable would alter a contract for no gain. Keeping the adapter also keeps the submitted visitors in it, so a recreated view can show its rows again without waiting for a new list.

For the lookups, I move the search, the null check and the throw into one small private static generic method that takes the root and the id. Each required view then becomes a single statement, and the id in the error is by construction the id that was searched for. I could keep everything inline as a flat series of checks, but that would repeat the throw ten times. The views that go into the holder keep their declared types, so the constructor receives the same arguments in the same order.

The order of the lookups has to stay exactly as it is, because it decides which id is reported when several are absent. If only tv_empty_list is missing, today the ninth check fails, i2 holds that id, and the NullPointerException reads "Missing required view with ID: " followed by that view's resource name. With the flat version the ninth call throws the same exception type with the same text. If btn_history and tv_title are both missing, btn_history is named in both versions, since it is searched second.

Four lookups exist only to prove presence: the two spaces, the top panel and the title. I keep them as bare calls in their present positions and ignore the result. The one difference is that the spaces and the title are no longer cast to their widget types, so swapping one of them for another kind of view under the same id no longer fails here. Nothing uses them as a particular type, so I accept that. The Space import has no further use and goes too.

Null safety at teardown deserves a thought, because onDestroyView now dereferences binding where it used to only assign it. onCreateView either sets the field before it returns the root or throws, so a view that reaches onDestroyView has a holder. I do not add a null guard, as it would only hide a broken lifecycle. The super call stays first, as it is now, and the field still ends up null, so code that reads it after teardown sees what it sees today.

Detaching the adapter empties the old list at once. Fragments normally save their view state before onDestroyView, so scroll restoration should not suffer, and a view that is being removed has normally finished its exit transition by then. I still want to check the transition by hand on a device, because a list going blank halfway through an animation would be an ugly side effect. The comments need attention too: the one about dropping the holder becomes true only together with the detach, so I reword it, and the adapter's comment and the class overview should mention the release.

A test should pin down both halves. For teardown, launch the fragment, keep a reference to its RecyclerView, destroy the view, and assert that the list's getAdapter() is null, that binding is null, and that adapter is still the same object. Recreating the view should then show the adapter on the new list only. For setup, inflating the real layout must succeed, and a layout variant without tv_empty_list must raise the NullPointerException with that resource name at the end of its message.

@@ -4,7 +4,8 @@
  * listeners, the RecyclerView and a swipe callback to that holder. The VisitorsViewModel is
  * created on first access through ViewModelLazy and serves as both the base view model and the
  * error handler. Its visitors LiveData is observed with the view lifecycle owner, so updates reach
- * the views only while they exist.
+ * the views only while they exist. onDestroyView takes the long-lived adapter off the list and
+ * clears the holder, so a destroyed view is not kept by the fragment.
  */
 package ru.zalvevel.corpapp.feature.applications.create_patrushi_pass.visitors;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,7 +73,8 @@
 
     /**
      * Made once per fragment instance, so the same adapter outlives view recreation and is
-     * reattached to each new RecyclerView in onViewCreated.
+     * reattached to each new RecyclerView in onViewCreated. onDestroyView detaches it from the old
+     * one, so at most one RecyclerView of this screen is registered with it at a time.
      */
     public final JalraVioVisitorAdapter adapter;
 
@@ -99,65 +100,34 @@
         // Passing a null parent with attachToRoot false means the container argument is not used
         // here, and the root gets no layout params from a parent.
         View viewInflate = inflater.inflate(R.layout.f_applications_fragment_patrushi_pass_visitors, (ViewGroup) null, false);
-        // Each required child view is looked up in turn; the id that failed is reported below.
-        int i2 = R.id.btn_done;
-        MaterialButton btnDone = (MaterialButton) ViewBindings.findChildViewById(viewInflate, i2);
-        if (btnDone != null) {
-            i2 = R.id.btn_history;
-            MaterialButton btnHistory = (MaterialButton) ViewBindings.findChildViewById(viewInflate, i2);
-            if (btnHistory != null) {
-                i2 = R.id.btn_manually;
-                MaterialButton btnManually = (MaterialButton) ViewBindings.findChildViewById(viewInflate, i2);
-                if (btnManually != null) {
-                    i2 = R.id.iv_close;
-                    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(viewInflate, i2);
-                    if (ivClose != null) {
-                        i2 = R.id.rv_visitors;
-                        RecyclerView rvVisitors = (RecyclerView) ViewBindings.findChildViewById(viewInflate, i2);
-                        if (rvVisitors != null) {
-                            i2 = R.id.space_status_bar;
-                            Space spaceStatusBar = (Space) ViewBindings.findChildViewById(viewInflate, i2);
-                            if (spaceStatusBar != null) {
-                                i2 = R.id.space_title;
-                                Space spaceTitle = (Space) ViewBindings.findChildViewById(viewInflate, i2);
-                                if (spaceTitle != null) {
-                                    i2 = R.id.top_panel;
-                                    // top_panel is only checked for presence and is not kept. The
-                                    // same holds for tv_title and both Space views, which are
-                                    // looked up but never passed to the holder.
-                                    if (ViewBindings.findChildViewById(viewInflate, i2) != null) {
-                                        i2 = R.id.tv_empty_list;
-                                        TextView tvEmptyList = (TextView) ViewBindings.findChildViewById(viewInflate, i2);
-                                        if (tvEmptyList != null) {
-                                            i2 = R.id.tv_title;
-                                            if (((TextView) ViewBindings.findChildViewById(viewInflate, i2)) != null) {
-                                                // onViewCreated reads these views back only through
-                                                // the holder's generic numbered fields, so the
-                                                // argument order here decides which view each cast
-                                                // and listener there refers to.
-                                                this.binding = new ComponentHolder((ConstraintLayout) viewInflate, btnDone, btnHistory, btnManually, ivClose, rvVisitors, tvEmptyList);
-                                                ConstraintLayout root = (ConstraintLayout) viewInflate;
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null, because i2 still holds that id. For example,
-        // if only tv_empty_list is missing, the message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        // The lookup order decides which id is reported when more than one view is missing.
+        MaterialButton btnDone = requireChild(viewInflate, R.id.btn_done);
+        MaterialButton btnHistory = requireChild(viewInflate, R.id.btn_history);
+        MaterialButton btnManually = requireChild(viewInflate, R.id.btn_manually);
+        ImageView ivClose = requireChild(viewInflate, R.id.iv_close);
+        RecyclerView rvVisitors = requireChild(viewInflate, R.id.rv_visitors);
+        // Both spaces, top_panel and tv_title are only checked for presence and are not kept.
+        requireChild(viewInflate, R.id.space_status_bar);
+        requireChild(viewInflate, R.id.space_title);
+        requireChild(viewInflate, R.id.top_panel);
+        TextView tvEmptyList = requireChild(viewInflate, R.id.tv_empty_list);
+        requireChild(viewInflate, R.id.tv_title);
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        // onViewCreated reads these views back only through the holder's generic numbered fields,
+        // so the argument order here decides which view each cast and listener there refers to.
+        this.binding = new ComponentHolder(root, btnDone, btnHistory, btnManually, ivClose, rvVisitors, tvEmptyList);
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the holder lets the destroyed view hierarchy be collected while the fragment
-        // instance itself lives on.
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. The adapter outlives this view, so it has to be detached here. The sixth field
+        // is the same slot onViewCreated takes the list from.
+        ((RecyclerView) this.binding.sixth).setAdapter(null);
+        // With the adapter detached, dropping the holder lets the destroyed view hierarchy be
+        // collected while the fragment instance itself lives on.
         this.binding = null;
     }
 
@@ -193,4 +163,16 @@
     public final BaseErrorHandler getErrorHandler() {
         return getVisitorsViewModel();
     }
+
+    /**
+     * Finds a child view that the layout must contain. If it is absent, the exception message ends
+     * with the resource name of the id that was searched for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
